The play button is the path listeners hit most, often more than once: tapping it again while the stream plays, or tapping it again after stopping. The tests cover only a single tap from a fresh screen. We need cases showing that repeated and resumed plays keep the stream playing and keep the connected notice. Then a regression on this path cannot slip through unnoticed.

The tests only ever exercise the play button once per screen. `playStartsTheStreamAndSaysSoOnceItPlays` opens a screen with a loadable stream and taps `btn_play` once. It checks that `Player1.IsPlaying()` is true and that the latest toast reads "Você está conectado :)". It then idles the main looper for two seconds and checks that the looping player is still playing. `stopPausesThePlayerAndSaysSo` ends right after the pause, on the "Você se desconectou :(" notice. Nothing drives the button the way a listener really uses it: tapping play again while it already plays, or coming back after a stop.

That is the busiest path in the screen, and it is also where mistakes are most likely. A second Start on a player that is already playing, or a Start after a Pause, is a different call from the first cold Start. If that path begins tearing the player down or fails to resume, every existing test still passes. So I want two more cases that pin the steady-state behaviour of the play button rather than its first use.

The first case taps `btn_play` twice in a row on an open screen. I cannot know without looking whether the second tap posts its own notice, so I do not count toasts. The only notices in play here are the connected one and nothing at all, so the latest toast text must still be "Você está conectado :)" either way. The case then idles the looper for two seconds, as the first test does, and asserts that `IsPlaying()` is still true. That shows a repeated tap left the looping stream running. The second case goes play, pause, play. Today, after the pause, the latest toast is "Você se desconectou :(" and `IsPlaying()` is false. The new case expects the third tap to bring `IsPlaying()` back to true and the latest toast back to "Você está conectado :)". It then holds through the same two-second idle. Because `tap()` idles the main looper, each toast is already shown when the asserts run, exactly as the first test's comment says.

I considered folding these checks into the existing tests, for example extending `stopPausesThePlayerAndSaysSo` with a second play. I prefer separate tests. The existing ones each describe one behaviour by name, and adding steps to them would weaken what their names promise. Keeping every existing assertion untouched also means no check gets looser.

Edge cases: both new tests use `open(true)`, so the stream loads. The unloadable-stream case is already covered by `playWithAStreamThatCannotBeLoadedStaysStoppedAndSilent`. I place each new test beside its nearest sibling: the repeated-play case after the first play test, and the resume case after the stop test. They use only `open`, `tap`, `ShadowToast`, `shadowOf`, `Looper`, `Duration` and the asserts, which the file already imports and uses, so no new imports are needed.

@@ -39,6 +39,21 @@
   }
 
   @Test
+  public void tappingPlayAgainWhileItPlaysKeepsTheStreamGoing() {
+    Screen1 screen = open(true);
+    tap(screen.btn_play);
+    tap(screen.btn_play);
+
+    assertTrue(screen.Player1.IsPlaying());
+    // Whether or not the second tap shows its own notice, the latest one is still the connected
+    // one: playing again must not report a disconnect.
+    assertEquals("Você está conectado :)", ShadowToast.getTextOfLatestToast());
+    // The repeated tap must leave the looping stream running, not stopped partway.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(screen.Player1.IsPlaying());
+  }
+
+  @Test
   public void leavingTheScreenWhileItPlaysLetsThePlayerGo() {
     Screen1 screen = open(true);
     tap(screen.btn_play);
@@ -71,6 +86,21 @@
   }
 
   @Test
+  public void playAfterStopResumesAndSaysSoAgain() {
+    Screen1 screen = open(true);
+    tap(screen.btn_play);
+    tap(screen.btn_pause);
+    tap(screen.btn_play);
+
+    // The paused player comes back: playing again, and the disconnect notice replaced by the
+    // connected one.
+    assertTrue(screen.Player1.IsPlaying());
+    assertEquals("Você está conectado :)", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(screen.Player1.IsPlaying());
+  }
+
+  @Test
   public void sairStopsThePlayerAndClosesTheApp() {
     Screen1 screen = open(true);
     tap(screen.btn_play);
